The QR scanner never sets the camera's focus mode and never asks the camera to focus. On phones whose back camera defaults to plain auto focus, the lens stays wherever it happens to be. A card held close to the phone can stay blurred indefinitely, and the scan never succeeds. The scanner should keep the preview in focus on its own. It should use the camera's continuous focusing where the camera offers it, and otherwise keep re-triggering auto focus while the preview runs. Fixed-focus cameras should work exactly as they do now.

Today onResume opens the camera, sets the display orientation to 90 and registers the activity as the preview callback. That is the whole of the camera setup: no Camera.Parameters are changed. Whatever focus mode the driver starts in is the one the scanner runs with. On most devices with an autofocus lens that mode is probably plain auto. In that mode the lens moves only when autoFocus() is called, and nothing in this class calls it. So onPreviewFrame keeps getting sharp frames only when the card happens to sit at the distance where the lens is resting. For a QR code held ten or fifteen centimetres away, that is often not the case, and decodeFrame throws ReaderException frame after frame.

Take a phone whose camera lists the focus modes auto, infinity and macro. Under the present lines it stays in auto and no focus request is ever made, so the scan may never finish however long the user waits. Under the new lines the mode is set to auto explicitly and autoFocus is requested as soon as preview starts. When the camera reports back, the next request is queued for 2000 ms later. A card brought into view is therefore focused within a couple of seconds.

Now take a phone that lists auto, continuous-picture and continuous-video. The new lines pick continuous-picture, and the camera refocuses by itself as the scene changes. No timer runs, because continuous modes need no autoFocus calls. A fixed-focus front-style module that lists only fixed falls through every branch. Nothing is written to its parameters, and the scanner behaves exactly as it does today.

So the choice of mode goes into one new method, configureFocus. It is called from onResume right after the preview callback is set, and the camera is known to be non-null there. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, and records in a manualFocus flag whether the last case was taken. The picture mode comes first because it moves the lens quickly rather than smoothly, and quick is what a scanner wants. Some drivers list a mode and then reject it in setParameters with a RuntimeException. In that case I catch it, print the stack trace as the rest of the file does, and leave manualFocus false so the scanner falls back to the current behaviour rather than crashing the scan screen.

The other approach the code itself suggests is to call autoFocus once from startPreview and stop there. A single focus only covers the moment preview starts, though. The user usually points the phone at the code after the screen opens, so the lens would focus on whatever was in view at that instant. Repeating the request on a fixed interval is the usual answer for cameras without continuous modes. I also considered triggering focus from onPreviewFrame when a decode fails. That would call autoFocus many times a second and keep the lens hunting, so a timer is better.

The timer is a Handler on the main looper with one Runnable, focusTask, which calls requestFocus. requestFocus first removes any pending focusTask. It then returns early if there is no camera, if manualFocus is false, or if the activity is finishing. Otherwise it calls camera.autoFocus with a shared AutoFocusCallback. That callback ignores whether focusing succeeded and simply calls scheduleFocus, which posts focusTask again after AUTO_FOCUS_INTERVAL_MS. The card may still be moving even after a success, so a failed focus and a successful one both lead to another try.

autoFocus throws a RuntimeException when preview is not running. startPreview calls requestFocus only after camera.startPreview() has returned inside the existing try block. If setPreviewDisplay throws IOException, the request is skipped along with the preview. A stale task can still fire in a window where the camera exists but preview has stopped, so requestFocus catches the RuntimeException and schedules another attempt instead of letting it propagate.

Teardown matters more than setup here. onPause already clears the preview callback, stops preview and releases the camera, in that order, so that no frame reaches a released camera. The focus cycle needs the same care. A new stopFocus method removes the pending task and, when manualFocus is set, calls cancelAutoFocus on the still-open camera. It is called at the top of onPause, before the existing block. A focus callback may still be queued on the main thread at that moment and could post focusTask once more. When that task runs, camera is null and requestFocus returns without doing anything, so no call reaches a released camera. cancelAutoFocus is wrapped in its own try as well, because a driver that has already failed can throw there too.

The activity can also resume with a task from an earlier cycle still posted. That is harmless. requestFocus removes duplicates before calling autoFocus, and the new camera's manualFocus value has already been set by configureFocus. startPreview may run more than once per camera, from onResume or from surfaceCreated. Each run goes through the same removal first, so there is never more than one pending focus task at a time.

The isFinishing check in requestFocus matches the one at the top of decodeFrame. After a successful decode calls finish(), onPause follows shortly. In between, no new focus request should start, since the lens would only move for frames that are never used.

onPreviewFrame and decodeFrame do not change. Frames are still decoded exactly as before, the result is still passed through parse and put under RESULT_QRCODE, and callers still get RESULT_OK with the same strings. Callers that start the activity for a result, or that feed onPreviewFrame an NV21 buffer directly, see no difference in what they pass or get back. onPreviewFrame does read getParameters on every frame, and the focus mode is now part of those parameters. That read only uses the preview size, so the mode has no effect on it.

The new code needs imports for Handler and Looper from android.os and for java.util.List, since getSupportedFocusModes returns a list of strings. That method is documented to return at least one mode. A null check costs nothing, though, and keeps configureFocus safe against odd drivers or test doubles. The header comment describes the camera lifecycle, so it gains a sentence saying how focus is chosen. Without it the comment would give an incomplete account of what happens when the camera opens.

For tests, a camera double can be given supported focus modes of auto and continuous-picture. After onResume, the parameters it received should carry continuous-picture, and autoFocus should never be called. With only auto supported, autoFocus should be called once preview starts, and again after the callback fires and the scheduler advances by 2000 ms. After onPause it should not be called again, and cancelAutoFocus should have been called. With only fixed supported, setParameters should not be called at all. The existing test that pushes a frame through onPreviewFrame should still produce the same result, since decoding has not changed.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera's live preview and returns the first one it decodes. The camera
  * is opened in onResume and released in onPause, and the surface callbacks track whether the
- * preview surface exists. Preview starts from whichever of those two happens second. Each preview
+ * preview surface exists. Preview starts from whichever of those two happens second. When the
+ * camera opens, a continuous focus mode is chosen if it has one; with only plain auto focus, a
+ * focus request is repeated on a timer while preview runs. Each preview
  * frame goes to onPreviewFrame, which runs the ZXing QR reader over the whole frame. On success
  * the text is passed through parse, put in the result under RESULT_QRCODE, and the activity
  * finishes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +31,7 @@
 import com.lanvinex.gztwoa.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：解码相机预览帧中的二维码，以 RESULT_OK 和 "QRCODE" 返回。
@@ -45,6 +50,24 @@
     private Camera camera;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Pause between focus requests when the camera only supports one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True when the lens only moves on autoFocus(), so focus has to be requested repeatedly. */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again later whether or not this attempt succeeded; the card may still move.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,7 @@
             // onPreviewFrame stay in the sensor's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             // If the surface already exists, surfaceCreated will not fire again, so preview has to
             // start here.
             if (hasSurface) {
@@ -91,6 +115,9 @@
 
     @Override
     protected void onPause() {
+        // Focus is stopped while the camera is still open; a task that fires later finds no
+        // camera and does nothing.
+        stopFocus();
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a camera
             // that has been released.
@@ -108,8 +135,71 @@
             // checks the other's state.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works while preview runs, so the first request waits until here.
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how the lens is focused. Continuous modes let the camera refocus by itself; with
+     * plain auto focus the lens only moves when autoFocus() is called, so it is requested on a
+     * timer. A fixed-focus camera supports neither, and its parameters are left alone.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = auto;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported; keep their own focus then.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || isFinishing()) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when preview is not running; try again after the interval.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
